The accommodation list presenter always cuts a response to four entries, so a screen with room for a longer grid cannot show more without copying the class. Let code that holds the presenter choose how many entries are kept. The limit must be an even number of at least two, and anything else should be refused with IllegalArgumentException. Without a choice, four stays the limit.

The limit of four is written into prepareData as a bare number in three spots: the size check, the start of the loop range and the index passed to removeAt. Nothing outside the method can influence it, so a screen that wants six tiles has no way to ask for them. The limit is a layout decision, and it belongs to whoever sets up the presenter, with four as the starting value.

I make it a public mutable property on the presenter. A second constructor parameter with a default is the obvious alternative, but ApiModule pairs the contract with this class by its name as a string, so the instance is probably created reflectively and may depend on the constructor having exactly one parameter. Leaving the constructor alone avoids that question. A parameter on prepareData would only help someone calling that method directly, and would not reach the lists sent to observers. The cost of a property on the class is that code holding only AccomListContract has to get at the concrete type to set it, which I accept rather than widen the contract.

The padding step matters here. The method's own description says three entries become four through a blank one at index 1, and padding comes after the trim. With an odd limit such as five, a long response would be cut to five and then padded to six, one more than was asked for. Requiring an even limit of at least two rules that out: a list trimmed to the limit is already even, and a shorter odd list grows by one at most up to the limit. The setter therefore rejects zero, negatives, one and every other odd number, and the previous value stays in force after a refusal.

Take seven entries. Today the loop runs for 4, 5 and 6, removes index 4 each time and leaves four; with the default untouched the new lines do exactly the same. With the limit at six, the loop runs once, removes index 6 and leaves the first six. Five entries come out as four today, while with a limit of six they survive the trim and the padding brings them to six, with the blank second. I read the property into a local once per call, so the check, the range and the index always agree even if the property is changed meanwhile.

The trimming alters response.data itself, so raising the limit cannot bring back entries already dropped; it counts from the next response, and the property's comment should say so. The method's description also has to stop promising four as an absolute maximum. Tests should pin seven entries at the default, seven and five at a limit of six, three entries still becoming four at either limit, and the refusal of 0, 1 and 5 with the earlier limit kept.

@@ -22,6 +22,19 @@
 class AccomListPresenter(private val accomServiceAPI: AccomQuickFilterSource) : AccomListContract {
     private var observers = mutableSetOf<Observer<List<FormState>>>()
 
+    /**
+     * The most entries prepareData keeps from a response. It must be even and at least two, so that
+     * padding an odd-sized list never goes past it. Set it before calling getData: entries already
+     * trimmed from a response do not come back when the limit is raised.
+     */
+    var maxEntries: Int = 4
+        set(value) {
+            require(value >= 2 && value % 2 == 0) {
+                "maxEntries must be an even number of at least 2, but was $value"
+            }
+            field = value
+        }
+
     init {
         accomServiceAPI.addObserver(createResponseObserver())
     }
@@ -41,20 +54,22 @@
     }
 
     /**
-     * Changes response.data in place and returns that same list, or null when data is null. Seven
-     * entries are cut to four. Three entries become four, with a blank AccomDataResponse inserted
-     * at index 1. One, two or four entries are left as they are. After the trim the size is at
-     * most four, so the odd-size branch only ever fires for exactly three.
+     * Changes response.data in place and returns that same list, or null when data is null. A list
+     * longer than maxEntries is cut to that length, so seven entries become four by default. An
+     * odd number of entries above one is then padded with a blank AccomDataResponse at index 1:
+     * three become four, and five become six when maxEntries allows six. A single entry and any
+     * even number within the limit are left as they are.
      */
     fun prepareData(response: AccomResponse): MutableList<AccomDataResponse>? {
         if (response.data?.size.isNotNull()) {
-            // keep only the first four entries
-            if ((response.data?.size ?: 0) > 4) {
-                // Calling removeAt(4) repeatedly works because each removal shifts the next
-                // surplus entry down to index 4. The loop range is fixed once, when the loop
+            // keep only the first maxEntries entries
+            val limit = maxEntries
+            if ((response.data?.size ?: 0) > limit) {
+                // Calling removeAt(limit) repeatedly works because each removal shifts the next
+                // surplus entry down to that index. The loop range is fixed once, when the loop
                 // starts.
-                for (i in 4 until (response.data?.size ?: 0)) {
-                    response.data?.removeAt(4)
+                for (i in limit until (response.data?.size ?: 0)) {
+                    response.data?.removeAt(limit)
                 }
             }
             // pad an odd-sized list with an empty entry at index 1
